Both tests for the wall's postponed and suggested posts repeat the same steps: wait for a number of items, compare the texts, then look up the toolbar and compare its title. The number is also typed by hand beside a list that already implies it, so the two can drift apart when a case changes. State these shared checks once, so that each test says only which list it opens, which posts it expects and which title it expects. The id of the group's wall should be stated once too. Everything checked today must still be checked, in the same order.

Both tests have the same shape. They open a fragment through its builder with UserId(-5), compare a listOf(...) with the result of texts(fragment, count), and compare the title of the Toolbar found under R.id.toolbar. Only the fragment class, the expected texts, their count and the expected title differ. The existing helper covers just the middle of this, because it waits for the item count and returns the texts, while both assertions stay in each test.

The more awkward part is the count argument. In the postponed case the expected list is "Tomorrow's menu" and "Weekend plans", and the call passes 2 next to it. In the suggested case the list holds only "Try my soup", and the call passes 1. If somebody adds a third expected post and forgets to change the 2, settle keeps waiting for itemCount == 2 while the adapter holds three items. The test then probably fails on the wait rather than on a comparison of texts, which points the reader at the wrong thing. The number carries no information that the list lacks.

I therefore want one helper, assertShows, that takes the fragment, the title and the expected texts. It waits until itemCount equals texts.size, maps the items to their text and compares the two lists, then compares the title. For the postponed list, texts.size is 2, so the condition passed to settle is the same as today, and the comparison is again between the same two strings in the same order. For the suggested list the size is 1, and the title compared is still "Suggested posts". Since the texts are compared before the title, a test with both wrong still reports the texts first.

A smaller step would be to keep texts, drop its count and hand it the expected list instead. That would be odd, because a function that receives the expected list and returns the actual one leaves the caller to pass the same list twice. Once the helper knows what is expected, it should make the comparison itself. The toolbar lookup then belongs there as well, since it is the other line the tests repeat word for word apart from the title.

I also considered moving the opening of the fragment into the helper, and I decide against it. Each test declares its variable with a concrete type, PostponedPostListFragment or SuggestedPostListFragment, and rule.open takes its result type from that declaration. Passing the call straight into a parameter of type WallPostListFragment would let the compiler infer the base type, which would weaken what the test says about the screen the intent opens. The two builders are also separate classes, so a shared opening step would need a lambda and would save nothing. The typed local variables stay.

The helper calls requireView on a WallPostListFragment, whereas today it is called on the two subclasses. The existing helper already accepts both of them as WallPostListFragment, and that class is probably an ordinary fragment, so the call should resolve there too. This is the one point that compilation has to confirm. The cast to Post stays inside the mapping, so an item of any other type still makes the test throw instead of being skipped.

UserId(-5) appears in both tests, and the bare -5 only makes sense to someone who knows that a group's wall has a negative owner id. I give it the name GROUP_WALL in the companion object, with a short comment saying so. It is a plain val, because a UserId instance cannot be a const. The seed data presumably spells the same id in its own text, and I leave that alone, since building the text from a constant would make it harder to read.

No new case is needed, because the two tests are themselves what pins the behaviour down. They must still check the exact number of items, the exact texts in order and the exact title for each list. The comments explaining why post 2 precedes post 3, and why post 4 is the only suggestion, remain true and stay next to the expectations they explain.

@@ -29,32 +29,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Waits for exactly count items, then casts each to Post; any other item type makes the cast
+     * Waits for exactly as many items as there are texts, then checks the text of each item in
+     * order and the toolbar title. Each item is cast to Post; any other item type makes the cast
      * throw.
      */
-    private fun texts(fragment: WallPostListFragment, count: Int): List<String?> {
-        rule.settle { fragment.getAdapter().itemCount == count }
-        return fragment.getAdapter().items.map { (it as Post).text }
+    private fun assertShows(
+        fragment: WallPostListFragment,
+        title: String,
+        texts: List<String>
+    ) {
+        rule.settle { fragment.getAdapter().itemCount == texts.size }
+        assertEquals(texts, fragment.getAdapter().items.map { (it as Post).text })
+        assertEquals(title, fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun thePostponedPostsOfTheWallAreListed() {
-        val fragment: PostponedPostListFragment = rule.open(PostponedPostListFragment.Builder(UserId(-5)).createIntent(app))
+        val fragment: PostponedPostListFragment = rule.open(PostponedPostListFragment.Builder(GROUP_WALL).createIntent(app))
         // Post 2 (date 300) precedes post 3 (date 200). Post 5 is postponed too but sits on user
         // 1's wall, and post 1 is published.
-        assertEquals(listOf("Tomorrow's menu", "Weekend plans"), texts(fragment, 2))
-        assertEquals("Postponed posts", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertShows(
+            fragment,
+            title = "Postponed posts",
+            texts = listOf("Tomorrow's menu", "Weekend plans")
+        )
     }
 
     @Test
     fun theSuggestedPostsOfTheWallAreListed() {
-        val fragment: SuggestedPostListFragment = rule.open(SuggestedPostListFragment.Builder(UserId(-5)).createIntent(app))
+        val fragment: SuggestedPostListFragment = rule.open(SuggestedPostListFragment.Builder(GROUP_WALL).createIntent(app))
         // Only post 4 is a suggestion; it was written by user 2 on the group's wall.
-        assertEquals(listOf("Try my soup"), texts(fragment, 1))
-        assertEquals("Suggested posts", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertShows(
+            fragment,
+            title = "Suggested posts",
+            texts = listOf("Try my soup")
+        )
     }
 
     private companion object {
+        /**
+         * The wall of group 5; the owner id of a group's wall is the negated group id.
+         */
+        val GROUP_WALL = UserId(-5)
+
         /**
          * post_type marks a post as postponed or suggested; posts without it are published.
          */
